A screen dispatcher built with a number that belongs to no screen is accepted silently and sends its arguments to search, so a wiring mistake looks like normal behaviour. Offer a checked way to create one that refuses such numbers, leaving direct construction unchanged.

The constructor stores whatever int it receives, and the comment on `variant` says that 0 to 9 select a named branch while 10 or any other value goes to SearchScreenKt. The value 10 is thus the intended number for search, yet 42 or -1 ends up there just as well. Someone who mistypes a variant gets a working object that calls the wrong screen function, and nothing at the point of creation says so.

I want the check to be opt-in. Throwing from the constructor would be shorter, but the documented contract allows any other value, and a caller may probably lean on that. Making the dispatch itself fail for unknown values has the same drawback and would also report the mistake late, when the callback fires instead of when it is wired up. A static factory, `forVariant`, leaves the constructor and the field comment true as they stand and gives new wiring code a stricter entry point.

The upper bound gets a name, `LAST_VARIANT`, because both the check and the message need it, and whoever adds a screen has to raise it along with the new branch. It is 10 and not 9, since search is a legitimate target and must stay reachable through the factory. The message carries the rejected value and the accepted range, so the wrong number can be found from the exception alone.

Today `new SixArgScreenDispatcher(42)` succeeds and, by the field comment, routes to search; it keeps doing so. `forVariant(42)` throws IllegalArgumentException with "Unknown screen variant 42, expected 0 to 10", while `forVariant(3)` returns a dispatcher whose `variant` is 3. A test should pin down both edges: 0 and 10 are accepted, -1 and 11 are rejected. It should also confirm that the constructor still takes 11 without complaint.

@@ -10,12 +10,30 @@
  */
 public final class SixArgScreenDispatcher implements kotlin.jvm.functions.Function6 {
     /**
+     * Highest variant that is assigned to a screen; it stands for SearchScreenKt.
+     */
+    public static final int LAST_VARIANT = 10;
+
+    /**
      * Values 0 to 9 select a named branch, and 10 or any other value goes to SearchScreenKt.
      */
     public final int variant;
 
     public SixArgScreenDispatcher(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Creates a dispatcher for a variant from 0 to {@link #LAST_VARIANT}. The constructor takes any value
+     * and leaves unknown ones to SearchScreenKt; this method rejects them instead.
+     *
+     * @throws IllegalArgumentException if {@code variant} is outside that range
+     */
+    public static SixArgScreenDispatcher forVariant(int variant) {
+        if (variant < 0 || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown screen variant " + variant + ", expected 0 to " + LAST_VARIANT);
+        }
+        return new SixArgScreenDispatcher(variant);
     }
 
     @Override
